Ad replies from several requests can't be gathered into one list today. Any non-empty "AdPoisList" wipes the caller's list, and numbering always restarts at 0. Callers should be able to ask for the new ads to be appended, numbered on after the existing entries. The current replacing behaviour must stay the default.

Right now `parseJsonToAdEntityEx` starts `countpoi` at 0. It clears `poil` whenever the parsed "AdPoisList" array has at least one element. The list therefore ends up holding only the latest reply's ads, indexed from 0, after any non-empty reply. A caller that fetches ads in more than one batch (for example a banner built from several replies) has to copy entries aside and renumber them itself, because a second call destroys the first batch. If it adds the entries back by hand, the `POIIndex` values collide.

I want an explicit append choice. I add a three-argument overload taking `boolean append`, and the two-argument method delegates to it with `false`. The existing call in the banner code keeps compiling and gets exactly what it gets today. I prefer this to changing the clear condition outright, because existing callers rely on replacement. I also prefer it to leaving the numbering alone: when appending, `countpoi` starts at `poil.size()`, so indices stay unique and follow list position.

Take a list that already holds two entries and a reply with three ads. Today the list is cleared and ends with three entries indexed 0, 1, 2. With `append` true it ends with five entries, and the new ones carry indices 2, 3, 4. With `append` false the result matches today's. An empty "AdPoisList" leaves the list untouched in both modes, as it does now. With `append` true the clear is skipped even for a non-empty array.

Error handling stays as it is. A failure mid-array still prints the stack trace and stops the loop. In append mode that leaves the earlier entries plus whatever this reply added before the failure. The inline comment claiming the third ad gets index 2 becomes conditional, so I reword it. I add a short doc comment for the new form. Tests should pin down three things: append with an existing list gives the indices and the combined size, the two-argument form still clears, and an empty array in either mode changes nothing.

@@ -22,12 +22,20 @@
      * is added last.
      */
     public static void parseJsonToAdEntityEx(String rdata, List<POIEntity> poil) {
+        parseJsonToAdEntityEx(rdata, poil, false);
+    }
+
+    /**
+     * Like the two-argument form, but when append is true the list is never cleared and the new
+     * entities are numbered on from the list's current size, so several replies can be gathered.
+     */
+    public static void parseJsonToAdEntityEx(String rdata, List<POIEntity> poil, boolean append) {
         try {
             Bundle mBundle = new Bundle();
             JSONObject reData = new JSONObject(rdata);
             JSONArray adlarr = new JSONObject(reData.getString("AdPois")).getJSONArray("AdPoisList");
-            int countpoi = 0;
-            if (!(adlarr == null || adlarr.length() <= 0)) {
+            int countpoi = append ? poil.size() : 0;
+            if (!append && !(adlarr == null || adlarr.length() <= 0)) {
                 poil.clear();
             }
             for (int i = 0; i < adlarr.length(); i++) {
@@ -61,7 +69,8 @@
                 if (TextUtils.isEmpty(mPoiEntity.getSrcType())) {
                     mPoiEntity.setSrcType("poi");
                 }
-                // countpoi follows array order, so the third ad gets index 2.
+                // countpoi follows array order, so without append the third ad gets index 2;
+                // with append it continues after the entries already in the list.
                 mPoiEntity.setPOIIndex(countpoi);
                 countpoi++;
                 poil.add(mPoiEntity);
